SwipeableButton loses the enabled state its callers choose. If a screen disables the button and loading then starts and finishes, the button comes back enabled, although nobody asked for that. Restoring saved state does the same, because it sets loading again. The reverse also fails: enabling the button while it is loading makes it swipeable in the middle of the work.

The button should be usable only when the caller wants it enabled and it is not loading. A disabled button must stay disabled until the caller enables it. A choice made during loading should take effect when loading ends.

The loading setter ends with this.isEnabled = !value, so the only input to the enabled state at that point is the new loading value. Whatever a caller passed to setEnabled earlier is overwritten. The setEnabled override has the opposite gap: it applies its argument directly and never looks at loading. Two independent facts, what the caller wants and whether work is in progress, share one boolean, and the last writer wins.

Take a form that is not valid yet. The caller runs setEnabled(false), then sets loading to true and back to false, perhaps while it refreshes some data. Today the second assignment evaluates !false and passes true to setEnabled, so isEnabled becomes true, the touch listener is attached and the child views are enabled. The form is still invalid, yet the button can be swiped. With the new lines, the first call stores false in requestedEnabled, both loading assignments pass that false on, and isEnabled stays false throughout.

Now the other direction. With loading at true, a caller runs setEnabled(true), for example because a validation callback fires late. Today that enables the button and attaches the swipe listener while the progress bar is still visible, so a second swipe can start the same work again. With the new lines, requestedEnabled becomes true, but interactive is true && !true, which is false, so the button stays disabled. When loading goes back to false, the setter passes true on and the button becomes enabled.

Restoring state hits the first case without any visible loading. onRestoreInstanceState assigns loading from state.isSelected, and for a button that was not loading this assigns false. Today that alone runs setEnabled(true). If a screen disables the button while it builds its views and the view state is restored afterwards, the restore silently undoes that choice. Once the setter reapplies requestedEnabled, the restore path is correct without logic of its own, so only a comment is needed there.

The fix is to remember the caller's choice separately and to derive the real state from both facts. I store it in a private property, requestedEnabled, which starts as true, and setEnabled computes interactive as isEnabled && !loading. Every use of the argument further down in setEnabled has to switch to interactive: the super call, the branch that attaches the touch listener, and the three child views. If one of them kept using isEnabled, the button and its children could disagree during loading.

A smaller alternative is to save isEnabled when loading starts and put it back when loading ends. That goes wrong when loading is set to true twice, because the second assignment would save the false that loading itself caused. It also loses a setEnabled call made during loading. Keeping the request all the time has neither problem, and repeating an assignment gives the same result.

I also considered a private helper that applies the combined state, called from both the setter and setEnabled. The class is open, and today the loading setter goes through the overridable setEnabled, so a subclass that overrides it is notified when loading changes. Passing requestedEnabled through this.isEnabled keeps that path. Such an override now receives the caller's choice instead of !value, and it can read isEnabled after its super call to get the effective state. The order inside the setter makes this work: field = value comes first, so setEnabled already reads the new loading value.

Two results change for callers. After setEnabled(true) during loading, isEnabled reads false until loading ends. A caller that disables the button and relies on the end of loading to enable it again now has to enable it explicitly. AnimatorActionListener casts its view to SwipeableButton and works on it in an apply block, so I still have to check whether it, or the swipe listener, depends on that old side effect. A caller that never touches setEnabled sees no difference, because requestedEnabled stays true and interactive then equals !loading.

Some things stay out of scope. I do not add the request to the saved state: the restore path reads only checked and loading, and the caller that computes enablement can set it again on the new view. The disabled branch of setEnabled clears the click listener and leaves the touch listener attached. Android does not call an OnTouchListener on a disabled view, so this does not let swipes through, and changing it could alter how the area consumes touches.

Tests should pin down the sequences rather than single calls. Disabling, then loading on and off, must end disabled. Loading on, then setEnabled(true), must read disabled, and then enabled after loading goes off. Loading on, then setEnabled(false), then loading off must end disabled. Restoring a non-loading state into a disabled button must leave it disabled, and restoring a loading state into an enabled button must disable it until loading ends. Each case should also check the label's enabled state, since the children have to follow the button.

@@ -2,9 +2,11 @@
  * Builds a swipe-driven button by inflating a layout, checking that its four required child views
  * exist, and wrapping them in a MappingStore binding that every property setter then uses. During
  * init, styled attributes set checked, then loading, then the label, so the loading setter can
- * read checked when it picks the label alpha. Setting loading changes the enabled state, which
- * attaches the swipe touch listener and registers the insets listener again. checked and loading
- * are kept across recreation through a CheckableSavedState.
+ * read checked when it picks the label alpha. The button is enabled only while its caller wants it
+ * enabled and it is not loading. A change to either one goes through setEnabled, which attaches the
+ * swipe touch listener if the button ends up enabled and registers the insets listener again.
+ * checked and loading are kept across recreation through a CheckableSavedState; the enabled state
+ * the caller asked for is not saved.
  */
 package ru.telvolin.design
 
@@ -59,15 +61,22 @@
      */
     private val touchListener = SwipeTouchListener(0, this)
 
+    /**
+     * The enabled state last asked for through setEnabled. It is kept apart from isEnabled, which
+     * is also false while the button is loading, so that the end of loading can return to it.
+     */
+    private var requestedEnabled: Boolean = true
+
     var loading: Boolean = false
         set(value) {
             field = value
             (binding.tertiary as ProgressBar).isVisible = value
             (binding.secondary as ImageView).isGone = value
             (binding.quaternary as TextView).alpha = if(checked) DEFAULT_STATE.toFloat() else 1f
-            // Goes through the setEnabled override below, so a loading button also disables its
-            // child views.
-            this.isEnabled = !value
+            // Hands the caller's last choice to the setEnabled override below, which combines it
+            // with the new loading value. A loading button therefore also disables its child
+            // views, and a button the caller disabled stays disabled when loading ends.
+            this.isEnabled = requestedEnabled
         }
 
     var onSwipeToStartListener: (() -> Unit)? = null
@@ -129,23 +138,32 @@
         if (state is CheckableSavedState) {
             super.onRestoreInstanceState(state.superState)
             this.checked = state.isEnabled
+            // The loading setter applies requestedEnabled again, so a button that was disabled
+            // before the restore stays disabled even if the saved state was not loading.
             this.loading = state.isSelected
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * Remembers what the caller wants and enables the button and its child views only if it is not
+     * loading. A choice made while loading takes effect once loading ends; until then the button
+     * stays disabled.
+     */
     override fun setEnabled(isEnabled: Boolean) {
-        super.setEnabled(isEnabled)
+        requestedEnabled = isEnabled
+        val interactive = isEnabled && !loading
+        super.setEnabled(interactive)
         val cache = binding.cache as FrameLayout
-        if (isEnabled) {
+        if (interactive) {
             cache.setOnTouchListener(touchListener)
         } else {
             cache.setOnClickListener(null)
         }
-        (binding.primary as FrameLayout).setEnabled(isEnabled)
-        (binding.quaternary as TextView).setEnabled(isEnabled)
-        cache.setEnabled(isEnabled)
+        (binding.primary as FrameLayout).setEnabled(interactive)
+        (binding.quaternary as TextView).setEnabled(interactive)
+        cache.setEnabled(interactive)
         this.applyInsets()
     }
 
